Opening the storage, component and fallback settings screens only works reliably when the caller passes an Activity. From a service or the application Context, Android can reject the launch, so the user lands on the default route even though the vendor screen is installed.

These three screens should also open from a Context that has no Activity behind it, and the method should then return true like any other successful launch. Calls made from an Activity, including one wrapped in another Context, must launch exactly as they do today. A launch that still fails must keep its current handling.

The storage, component and fallback launches each build an Intent with an explicit component and add FLAG_ACTIVITY_SINGLE_TOP. Storage also adds FLAG_ACTIVITY_NEW_DOCUMENT. None of the three adds FLAG_ACTIVITY_NEW_TASK, and the comment in the storage launch already states the consequence: Android can reject the launch from a Context that is not an Activity. The same reasoning applies to the component and fallback launches, although nothing beside them says so.

The effect is easy to miss. The class comment explains that any exception is printed and control then passes to the DefaultSettingsOpener version of the same method. A rejected launch is therefore treated just like a missing vendor activity. The vendor screen may be installed and perfectly able to open, yet a caller holding an application or service Context never reaches it. The only trace is a printed stack trace, so this looks like an unsupported device rather than a missing flag.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all three launches unconditionally. I do not want that, because it would also change what happens for callers that pass an Activity. With only FLAG_ACTIVITY_SINGLE_TOP, a component screen started from an Activity normally joins that Activity's task, and Back returns to the caller. Forcing a new task there could change the back stack and the Recents list for calls that already work. The flag should be added only where its absence prevents the launch.

Another option is to retry inside the exception handling: launch as today, and on failure launch again with the extra flag. That would mix two unrelated causes, since a missing activity would be tried twice before the default route runs, and every service call would still print an exception on its way to success. Deciding before startActivity keeps a single launch attempt per call and leaves the failure path alone.

So I need a test for whether a Context leads to an Activity. A plain type check on the argument is not enough, because a view inside an Activity often hands out a themed ContextWrapper instead of the Activity itself. Such a wrapper normally forwards startActivity to its base, so the launch works today without the extra flag. If I checked only the outermost object, I would wrongly add FLAG_ACTIVITY_NEW_TASK to those calls and change their behaviour. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The order inside that walk matters, because Activity is itself a ContextWrapper. Testing for Activity before unwrapping stops the search at the right object instead of stepping past it to its base. Application and Service are ContextWrapper subclasses too, but their chain normally ends in a platform Context that is neither an Activity nor a wrapper, so the answer is false. A wrapper that has no base yet yields null, and I treat that as the end of the chain as well, so the check itself does not throw.

Take the component screen with an application Context. Under the present lines the Intent carries FLAG_ACTIVITY_SINGLE_TOP alone, Android can reject it, and the call goes down the exception path. Under the new lines isActivityContext returns false, so the Intent carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. If the activity exists and the caller may start it, startActivity returns and the method yields true. That is a result change callers can notice, and it is the one wanted here.

Now take the storage screen with a ContextWrapper whose base is an Activity. Today the Intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. With the new check, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and nothing is added. The flags are the same two as before. If the wrapper's base is the application Context instead, the walk ends without an Activity and FLAG_ACTIVITY_NEW_TASK joins the other two. Combining it with FLAG_ACTIVITY_NEW_DOCUMENT is sound, since that flag already asks for a separate document task.

The extra flag does not guarantee that a screen appears. A missing vendor activity still throws, and so does one the caller is not permitted to start; both keep their present handling. Newer Android versions can also block activity starts from an app in the background, possibly without an exception, in which case true still means only that startActivity returned. I leave that meaning as it is, because detecting a blocked start is a different problem from supplying a missing flag.

I put the decision in one private extension on Intent, addNewTaskFlagIfNeeded, so that each of the three launches states its need in one call inside the existing apply block. The Context walk lives in its own function, isActivityContext, because it answers a separate question and is easier to read alone. Both stay private to this class. Other launchers may well have the same need, but widening DefaultSettingsOpener for it would be a larger decision than this one calls for.

The comments have to follow. The storage comment that says neither flag is FLAG_ACTIVITY_NEW_TASK stops being the whole truth, so I replace it with one that explains when the flag is added. The class comment gains a short paragraph on which Context values are accepted, because that is now part of what a caller can rely on. The import block needs Activity and ContextWrapper. The component names and the arguments that build them stay untouched.

A test can pass a Context that records the Intent given to startActivity and then inspect its flags. For each of the three screens it should pin down that a recording Context with no Activity behind it gets FLAG_ACTIVITY_NEW_TASK in addition to the existing flags, and that the method returns true. A recording Activity, passed directly and again through two nested wrappers, should receive the existing flags only. The nested case matters most, because a check limited to the argument's own type would pass the others and fail there.

@@ -4,11 +4,17 @@
  * flags, call startActivity and return true. Any exception is printed, and control then passes to
  * the DefaultSettingsOpener version of the same method. The overrides share no state, so they can
  * be called in any order and more than once.
+ *
+ * Every override accepts any Context, not only an Activity. The storage, component and fallback
+ * launches keep just their own flags when the Context leads to an Activity, and add
+ * FLAG_ACTIVITY_NEW_TASK when it does not. The other launches always use FLAG_ACTIVITY_NEW_TASK.
  */
 package app.intent.vendor.impl
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.intent.vendor.DefaultSettingsOpener
 
@@ -28,10 +34,11 @@
                     O00O0O00.o00Ooo.ooOoo0.ooO0o0oO.ooO0o0oO.ooO0o0oO.ooO0o0oO(byteArrayOf(), 145)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Neither flag here is FLAG_ACTIVITY_NEW_TASK, so Android can reject the launch
-                // from a Context that is not an Activity; that exception also ends in the parent
-                // fallback.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                // Neither flag above is FLAG_ACTIVITY_NEW_TASK, and Android can reject a launch
+                // without it from a Context that is not an Activity, so it is added for such a
+                // Context only.
+                addNewTaskFlagIfNeeded(context)
             }
             context.startActivity(intent)
             true
@@ -70,6 +77,9 @@
                     o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 209)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // From an Activity the screen keeps FLAG_ACTIVITY_SINGLE_TOP alone, so it can join
+                // the caller's task.
+                addNewTaskFlagIfNeeded(context)
             }
             context.startActivity(intent)
             true
@@ -104,6 +114,8 @@
                     o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 157)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // As in openComponentSettings, an Activity caller gets no extra flag.
+                addNewTaskFlagIfNeeded(context)
             }
             context.startActivity(intent)
             true
@@ -134,5 +146,35 @@
         }
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when [context] does not lead to an Activity, for example when it
+     * is an application or a service. Flags that are already set on the Intent are kept.
+     *
+     * For an Activity the Intent is left as it is, because the extra flag could move the screen
+     * out of the caller's task and so change where Back leads.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (!isActivityContext(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Returns true if [context] is an Activity or wraps one at any depth. Views often hand out a
+     * themed ContextWrapper around their Activity, so checking the outermost object is not enough.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            // Null ends the walk: either this is not a wrapper or it has no base Context yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
 
 }
